The review settings screen crashes when a stored option index is negative. The four option labels only cap the index at the last entry, so a value below zero from preferences or from the review-time source throws. Any out-of-range value should show the nearest valid label instead.

loadSettings turns each stored index into a label by reading a string array and indexing it with Math.min(index, items.length - 1). That handles values that are too large, and the comment says stored indexes are "clamped". But the clamp only works on one side. If the index is negative, Math.min passes it straight through and the array access throws ArrayIndexOutOfBoundsException. A bad or stale preference value, or a negative result from v_2.getReviewTimeMove, would then stop onCreate before any listener is attached. The same crash would hit every later refresh, since ReviewOptionListener calls loadSettings again after a change.

Take the time-off row with a stored "ReviewSettingTimeOff" of -1. Today that evaluates timeOffItems[Math.min(-1, n - 1)], which is timeOffItems[-1], and it throws. With a lower bound of zero, the index becomes Math.max(0, -1) = 0 and the first label shows. A stored 5 against a three-item array still gives Math.max(0, Math.min(5, 2)) = 2, so the last label shows as it does today. Values already in range do not change.

The same expression appears four times, and each copy also repeats the getResources().getStringArray lookup. Adding Math.max to each copy would make four long lines even longer. It would also invite the next edit to miss one of them. Instead I move the lookup and the two-sided clamp into one private method that takes the array resource id and the raw index. The four rows then become one readable call each. The defaults passed to getInt stay exactly as they are: 2 for time-off and 0 for the others. The preference keys and the order in which views are filled also stay the same. The autoRepeatCheck refresh at the end of loadSettings is untouched. The helper is private, so the public loadSettings and the checkbox fields that other classes use keep their shape.

The clamp assumes each array has at least one entry. These are resource arrays of option labels, so they are probably never empty. An empty array would still fail, as it does now. I update the method comment and the worked example so they describe the two-sided clamp. A test should store -1 and a large value under "ReviewSettingNumberSound" and check that loadSettings shows the first and last labels without throwing.

@@ -26,24 +26,20 @@
 
 	public static final int defaultValue =0;
 
-	// Stored indexes are clamped to the last entry of each option list.
+	// Stored indexes are clamped into the range of each option list, at both ends.
 	public final void loadSettings(){
 		TextView showView = findViewById(R.id.ls);
-		String[] showItems = getResources().getStringArray(R.array.show_items);
-		// Example: a stored index of 5 with a three-item array gives Math.min(5, 2) = 2, the last
-		// label.
-		showView.setText(showItems[Math.min(v_2.getReviewTimeMove(SettingReviewActivity.this), showItems.length - 1)]);
+		// Example: a stored index of 5 with a three-item array gives index 2, the last label, and a
+		// stored index of -1 gives index 0, the first label.
+		showView.setText(optionLabel(R.array.show_items, v_2.getReviewTimeMove(SettingReviewActivity.this)));
 		TextView timeOffView = findViewById(R.id.ls1);
-		String[] timeOffItems = getResources().getStringArray(R.array.review_items_time_off);
 		// Time-off defaults to index 2 when nothing is stored, while the other preference-backed
 		// labels default to 0.
-		timeOffView.setText(timeOffItems[Math.min(getSharedPreferences("MY_REF", MODE_PRIVATE).getInt("ReviewSettingTimeOff", 2), timeOffItems.length - 1)]);
+		timeOffView.setText(optionLabel(R.array.review_items_time_off, getSharedPreferences("MY_REF", MODE_PRIVATE).getInt("ReviewSettingTimeOff", 2)));
 		TextView numberSoundView = findViewById(R.id.ls2);
-		String[] numberSoundItems = getResources().getStringArray(R.array.review_items_number_sound);
-		numberSoundView.setText(numberSoundItems[Math.min(getSharedPreferences("MY_REF", MODE_PRIVATE).getInt("ReviewSettingNumberSound", 0), numberSoundItems.length - 1)]);
+		numberSoundView.setText(optionLabel(R.array.review_items_number_sound, getSharedPreferences("MY_REF", MODE_PRIVATE).getInt("ReviewSettingNumberSound", 0)));
 		TextView delayView = findViewById(R.id.ls3);
-		String[] delayItems = getResources().getStringArray(R.array.show_items_time_off);
-		delayView.setText(delayItems[Math.min(getSharedPreferences("MY_REF", MODE_PRIVATE).getInt("ReviewSettingDelayDisplay", 0), delayItems.length - 1)]);
+		delayView.setText(optionLabel(R.array.show_items_time_off, getSharedPreferences("MY_REF", MODE_PRIVATE).getInt("ReviewSettingDelayDisplay", 0)));
 
 		// autoRepeatCheck must already be assigned, or this throws.
 		autoRepeatCheck.setChecked(getSharedPreferences("MY_REF", MODE_PRIVATE).getBoolean("ReviewSettingAutoRepeat", false));
@@ -85,4 +81,10 @@
 		findViewById(R.id.sound_view).setOnClickListener(new ReviewSettingClickListener(SettingReviewActivity.this, 6));
 		soundCheck.setOnCheckedChangeListener(new SettingCheckListener(SettingReviewActivity.this, 0));
 	}
+
+	// Picks the label for a stored index, keeping the index between 0 and the last entry.
+	private String optionLabel(int arrayId, int index){
+		String[] items = getResources().getStringArray(arrayId);
+		return items[Math.max(0, Math.min(index, items.length - 1))];
+	}
 }
